Each of the four callbacks in the auth result dispatcher repeats the same two-step fan-out: notify the primary listener if present, then walk the extra listener array if present. Any change to who gets notified, or in what order, has to be made four times and kept consistent by hand. The fan-out should be defined once, with order and behaviour exactly as today.

Today `onCancel`, `onComplete`, `onError` and `onStart` each end with the same nine lines. The first part checks `listener != null` and forwards the event to it. The second part checks `listeners != null` and loops over every element, calling the same method. The only differences are the callback name and its arguments. The store handling before the fan-out differs per event: `remove` for cancel and error, `saveToken`/`saveUid` for completion, nothing for start. That part is the class's real logic, and it should stay visible where it is. The repeated notification block is what hides it.

I want one private method that returns the listeners to notify, in notification order: the primary listener first when it is non-null, then all elements of the array when the array is non-null. Each callback then becomes a single loop over that result.

The code suggests another option: build a merged array once in the constructor. That would snapshot the array's elements at construction time. Today the elements are read at the moment each event fires, so a caller that fills or swaps slots in its array afterwards would see different behaviour. Building the list on every call keeps that late read. The list is tiny and events are rare, so the allocation does not matter.

I also consider a callback-object helper with one anonymous class per event. In this Java style that costs more lines than it saves. It would also force the parameters to become final for no gain. A plain list loop is the simplest form.

The edge cases need to come out unchanged. With `listener` = A and `listeners` = {B, C}, an `onCancel` calls A, B, C in that order, both now and afterwards. With both null, nothing is called today, and the new list is empty, so again nothing is called. With `listeners` = {null}, today the loop throws a NullPointerException on `l.onCancel`. I add array elements to the list without filtering, using `Collections.addAll`, so the same null reaches the same call and still throws. The field comment saying elements are called without a null check therefore stays true. The comment on `listener` saying it is notified before any array element also stays true.

In `onComplete` with a null bundle, no store call happens, and the loop still passes that null bundle to every target. The existing comment about that remains accurate. The store calls still run before any listener in every callback, because the loop sits exactly where the old blocks were.

The change needs imports for `ArrayList`, `Collections` and `List`. The constructor signature and the fields stay as they are, so the construction in `AuthController` is unaffected. A test should pin down three things for each of the four events: the primary listener is called before the array elements in array order, null primary and null array are tolerated, and a null element still fails at dispatch time.

@@ -14,6 +14,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AuthResultDispatcher implements SocializeListeners.UMAuthListener {
     final AuthController controller;
@@ -37,20 +41,29 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Listeners to notify, in notification order: the primary listener first (when non-null),
+     * then every element of the array (when the array is non-null). Elements are not filtered.
+     */
+    private List<SocializeListeners.UMAuthListener> targets() {
+        List<SocializeListeners.UMAuthListener> targets = new ArrayList<SocializeListeners.UMAuthListener>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        if (listeners != null) {
+            Collections.addAll(targets, listeners);
+        }
+        return targets;
+    }
+
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // The stored info is cleared before any listener runs, so a listener that reads the store
         // during onCancel finds nothing saved for this platform.
         AuthInfoStore.remove(context, platform);
-        if (listener != null) {
-            listener.onCancel(platform);
-        }
-
-        if (listeners != null) {
-            for (SocializeListeners.UMAuthListener l : listeners) {
-                l.onCancel(platform);
-            }
+        for (SocializeListeners.UMAuthListener l : targets()) {
+            l.onCancel(platform);
         }
     }
 
@@ -75,41 +88,23 @@
         }
 
         // Listeners are notified even when the bundle is null, and they receive that null bundle.
-        if (listener != null) {
-            listener.onComplete(bundle, platform);
-        }
-
-        if (listeners != null) {
-            for (SocializeListeners.UMAuthListener l : listeners) {
-                l.onComplete(bundle, platform);
-            }
+        for (SocializeListeners.UMAuthListener l : targets()) {
+            l.onComplete(bundle, platform);
         }
     }
 
     @Override
     public void onError(SocializeException exp, SHARE_MEDIA platform) {
         AuthInfoStore.remove(context, platform);
-        if (listener != null) {
-            listener.onError(exp, platform);
-        }
-
-        if (listeners != null) {
-            for (SocializeListeners.UMAuthListener l : listeners) {
-                l.onError(exp, platform);
-            }
+        for (SocializeListeners.UMAuthListener l : targets()) {
+            l.onError(exp, platform);
         }
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        if (listener != null) {
-            listener.onStart(platform);
-        }
-
-        if (listeners != null) {
-            for (SocializeListeners.UMAuthListener l : listeners) {
-                l.onStart(platform);
-            }
+        for (SocializeListeners.UMAuthListener l : targets()) {
+            l.onStart(platform);
         }
     }
 
